The service price sheet lets a screen register a callback that receives the car, but nothing ever calls it, and tapping the custom price area does nothing. When a screen has registered a callback, tapping that area should hand it the sheet's car and close the sheet, so the screen can go on to a custom price flow. Screens that register nothing should see no change.

Today onClick switches on the view id and handles only R.id.ivClose, which calls dismiss(). The click listener is also attached to llCustomPrice, so those taps reach onClick and then fall through the switch with no effect. Separately, setListener stores an OnClickListener whose click method takes a CWASDetailComplete, and its comment says the class only keeps the reference. The fragment already holds the exact car the callback wants, read from the arguments. The wiring is all there except the one link that gives the custom price row a purpose.

I add a case for R.id.llCustomPrice that passes car to mListener.click and then calls dismiss(). The sheet should close because the user has chosen to leave the price explanation for another flow, and leaving it open behind would be odd. I call the listener before dismiss() rather than from the animation's onFinish. The callback then runs while the fragment is still fully attached, and I do not have to change dismiss() or superDismiss(), which every close path shares. Moving the call into the animation callback would tie the custom price action to the close animation for no real gain.

Two guards matter. First, when mListener is null the case does nothing, exactly as now. The screens that open this sheet do so through newInstance(1, car) or newInstance(2, car) and probably never call setListener, so for them tapping llCustomPrice must stay inert and must not start closing the sheet. Second, dismiss() uses isAnimation to ignore repeat calls during the slide-down, but the listener call would sit before that check. Without its own guard, a second tap on the row during the animation would run the callback twice while dismiss() correctly ignores itself. So the new case also breaks out when isAnimation is true. Note that the listener is a plain field and is not restored if the fragment is recreated. After a configuration change the row goes back to being inert until a caller sets it again. I document that rather than trying to persist a callback.

For example, with a listener set and type 1, a tap on llCustomPrice now calls click with the car from the arguments and starts the slide-down. A second tap before the animation ends finds isAnimation true and does nothing, where an unguarded version would have called click again. With no listener set, the same tap leaves the sheet open and the list untouched, which matches the present code.

I also update the onClick comment, which says an llCustomPrice click changes nothing, and the setListener comment, which says the class only keeps the reference, since both become false. A test should check three things: click receives the same car passed to newInstance, a tap with no listener neither calls anything nor closes the sheet, and repeated taps during the slide-down call the listener once.

@@ -181,10 +181,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ivClose id is handled, so a click on llCustomPrice reaches this method but
-        // changes nothing.
+        // ivClose closes the sheet. llCustomPrice hands the car to the listener and then closes
+        // the sheet; with no listener set it changes nothing. Taps made while the sheet is already
+        // sliding down are ignored, so the listener is called at most once.
         switch (v.getId()) {
             case R.id.ivClose:
+                dismiss();
+                break;
+            case R.id.llCustomPrice:
+                if (mListener == null || isAnimation)
+                    break;
+                mListener.click(car);
                 dismiss();
                 break;
         }
@@ -224,7 +231,9 @@
     }
 
     /**
-     * Stores the callback that receives a car; this class only keeps the reference.
+     * Stores the callback that receives this sheet's car when llCustomPrice is tapped; the sheet
+     * then closes. Passing null makes that tap do nothing. The callback is not kept in the
+     * arguments, so it must be set again if the fragment is recreated.
      */
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
